Only the Near list checks where it stands after a page loads by scrolling. After the hand scroll to the footer and the arrival of page 2, it expects the first new row at the top. The category seller list and the keyboard search list load more pages too, but nothing checks that they keep the reader at the first new row, or that a tap there opens that row's seller. Please cover both lists the same way as Near, without changing what the existing tests assert. The hand scroll should be shared, not copied.

Most tests here force the next page with scrollToEnd. It measures and lays out the list at an exact 50000 px height, so every row and the footer are laid out at once. It then fetches the private mOnScrollListener by reflection and reports SCROLL_STATE_IDLE. That is enough to start a page load. Because nothing is ever off screen, though, it says nothing about where the list stands once the new rows arrive.

nearLoadMoreShowsWhereTheNewRowsStart is the one test that checks this. Inline, it measures the list at 480 by 600 by OR-ing each size with View.MeasureSpec.EXACTLY and lays it out at (0, 0, 480, 600). It calls scrollListBy(300) twenty times to get down to the footer and calls the list's own onScrollStateChanged with the idle state. It waits for 24 names, lays the list out again in the same box, and asserts that getFirstVisiblePosition is 13: the header, then the 12 rows of page 1, then the first new row.

The category list (SellerListFragment's lv_sellerList) and the keyboard search list (SearchSellerListFragment's lv_sellerList) both append pages. Yet no test puts them in a real viewport, so a list that jumps back to the top, or to the footer, after page 2 would pass every current check. The row counts they do check stay right even when the position is wrong. That is the gap.

I don't want to copy the eleven-odd lines of viewport and scroll code into two more tests. The plan is to move it into a static helper next to scrollToEnd, scrollDownToFooter(ListView). A second small helper, firstShown(ListView), lays the list out again in the same 480 by 600 box and returns getFirstVisiblePosition. Near then calls the two helpers, and the new tests call them the same way.

Inside the helper I report the idle state through the reflected mOnScrollListener rather than the list's own onScrollStateChanged. There are two reasons. The search list is only known to be a ListView, so it may have no public onScrollStateChanged of its own. And the reflected path is already proven on the Near list in the very same test: the failed page 2 is started by scrollToEnd on that AutoListView, and the test then sees the loading view go VISIBLE. So the listener the list registers is probably the list's own paging logic. For the Near list, switching the call path should not change what happens.

I also switch the measure specs to View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(600, EXACTLY). For sizes this small, that gives the same values as 480 | EXACTLY and 600 | EXACTLY, and it reads the same way as scrollToEnd. The Near comment that explains the OR no longer holds, so it moves into the helper's doc in the new wording. The loop keeps its twenty scrolls of 300 px, which is 6000 px. That is plenty for the 12 rows of one page above the footer, which is all any caller has.

The new category test adds 24 诊所 in category 1. With the three existing 医疗健康 sellers that makes 27 rows, so pages hold 12, 12 and 3. It opens cell 0 through openCategory with 12 rows, scrolls by hand to the footer and waits for 24 names. It then asserts that firstShown is 13. I picked 24 on purpose rather than the 10 that categoryListsSortedByRateAndPagesToTheEnd uses. With only one new row, the list cannot keep row 13 at the top of a 600 px box: it would clamp to show the rows above. The assertion would then test the layout rather than the paging.

To make the check about behaviour the user notices, the test then reads names(list).get(12), the thirteenth seller. It taps position 13 and expects SellerDetailFragment to show that name. That ties the kept position to the row the tap resolves. It also matches how the other tests count positions: the header sits at 0, and names skips anything outside the app's package.

The new search test adds 24 茶馆 and types 茶馆 into the Home box. The IME search action opens SearchSellerListFragment. The test waits for 12 names, scrolls by hand, waits for 24 and asserts firstShown is 13. It then taps 13 and expects the detail screen to show names(found).get(12). This list carries two footers, its own and the screen's. After 24 rows, position 13 still has eleven rows and both footers below it, so the viewport can keep it at the top.

In both new tests I leave out page 3 on purpose. The category list would add 3 rows there, too few to fill the box, so a position check would again depend on row heights. The search list has no third page, and the toast text for an empty next page differs between screens. Page counts past 2 are already pinned elsewhere, by scrollToEnd-driven tests, so nothing is lost.

The existing assertions stay as they are. The Near test keeps its loading-view checks, its route override and SellerApi.register. It keeps its wait for 24 names, the value 13 and the page 3 toast with 24 rows. Only the way it scrolls and relays out moves into the helpers.

The file header says pages are forced with scrollToEnd. I extend it to mention the hand scroll in a fixed viewport. scrollToEnd's doc gains a sentence contrasting it with the new helper, so the next reader picks the right one. Callers elsewhere in the tests use scrollToEnd, openCategory and waitToast, and none of those signatures or bodies change.

Take one example, the category list with 27 sellers. Today, scrollToEnd takes it from 12 names to 24, and no assertion covers the position. With the new test, scrollDownToFooter takes it to 24 as well. firstShown must then return 13, and tapping 13 must open whichever seller is thirteenth in names. For Near, the 24 茶馆 inside 1000 m still go from 12 to 24. firstShown must still return 13, exactly as the inline getFirstVisiblePosition did.

@@ -3,7 +3,8 @@
  * the Near screen through their real views, after shaping the data by editing backend.state before
  * or during a test. Each test starts the app, waits for a fragment or for list contents with the
  * polling helpers, opens filter popups and picks from them, and forces the next page with
- * scrollToEnd. The static helpers at the end are shared with SellerDetailTest. They read row names
+ * scrollToEnd, or with a hand scroll in a fixed viewport where the position kept after a page
+ * matters. The static helpers at the end are shared with SellerDetailTest. They read row names
  * from adapter items by reflection, locate popups through Robolectric's latest PopupWindow, and
  * idle the main looper so posted work runs before the next assertion.
  */
@@ -491,22 +492,50 @@
 		waitUntil("the failed page 2", () -> loading.getVisibility() == View.GONE);
 		// Registering the SellerApi handlers again lets the next page 2 load succeed.
 		SellerApi.register(backend);
-		// Each size is OR'd with EXACTLY, which gives a 480×600 measure spec. This sets a real
-		// viewport, unlike scrollToEnd's 50000 px height.
-		list.measure(480 | View.MeasureSpec.EXACTLY, 600 | View.MeasureSpec.EXACTLY);
-		list.layout(0, 0, 480, 600);
-		// Twenty scrolls of 300 px cover far more than the rows above the footer. The idle
-		// callback then starts the next page.
-		for (int i = 0; i < 20; i++) list.scrollListBy(300); // down to the footer
-		list.onScrollStateChanged(list, AutoListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// A hand scroll in a real viewport, unlike scrollToEnd, leaves page 1 off screen, so the
+		// position kept after page 2 can be read.
+		scrollDownToFooter(list);
 		waitUntil("page 2", () -> names(list).size() == 24);
-		// Laying the list out again after the new rows arrive makes getFirstVisiblePosition
-		// reflect the position the list kept.
-		list.layout(0, 0, 480, 600);
-		assertEquals(13, list.getFirstVisiblePosition()); // the first new row: after the header and 12 rows
+		assertEquals(13, firstShown(list)); // the first new row: after the header and 12 rows
 		scrollToEnd(list);
 		waitToast("没有更多数据"); // page 3 keeps to 1000 m
 		assertEquals(24, names(list).size());
+	}
+
+	@Test
+	public void categoryLoadMoreShowsWhereTheNewRowsStart() throws Exception {
+		// 24 诊所 and the three existing 医疗健康 sellers make 27 rows: pages of 12, 12 and 3. Page 2
+		// is full, so the viewport can keep its first row at the top.
+		addSellers("诊所", "1", 24);
+		VpContainerActivity main = startApp();
+		AutoListView list = openCategory(main, 0, 12);
+		scrollDownToFooter(list);
+		waitUntil("page 2", () -> names(list).size() == 24);
+		// The first new row sits after the header and the 12 rows of page 1.
+		assertEquals(13, firstShown(list));
+		// A tap on that row opens the 13th seller of the list, the one the reader now sees.
+		String first = names(list).get(12);
+		list.performItemClick(null, 13, 0);
+		assertEquals(first, text(waitFor(main, SellerDetailFragment.class), R.id.sellerName));
+	}
+
+	@Test
+	public void searchLoadMoreShowsWhereTheNewRowsStart() throws Exception {
+		// 24 茶馆 give the keyboard search two full pages of 12.
+		addSellers("茶馆", "4", 24);
+		VpContainerActivity main = startApp();
+		EditText box = (EditText) waitFor(main, HomeFragment.class).getView().findViewById(R.id.et_search);
+		box.setText("茶馆");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView found = (ListView) waitFor(main, SearchSellerListFragment.class).getView().findViewById(R.id.lv_sellerList);
+		waitUntil("page 1", () -> names(found).size() == 12);
+		scrollDownToFooter(found);
+		waitUntil("page 2", () -> names(found).size() == 24);
+		// The two footers come after the 12 new rows, so the first new row can stay at the top.
+		assertEquals(13, firstShown(found));
+		String first = names(found).get(12);
+		found.performItemClick(null, 13, 0);
+		assertEquals(first, text(waitFor(main, SellerDetailFragment.class), R.id.sellerName));
 	}
 
 	// Helpers, shared with SellerDetailTest.
@@ -602,7 +631,8 @@
 
 	/**
 	 * Lays the list out tall enough to show its footer and tells its scroll listener that it went
-	 * idle, which loads the next page.
+	 * idle, which loads the next page. Every row stays laid out, so the position the list keeps
+	 * cannot be read afterwards; scrollDownToFooter is for that.
 	 */
 	static void scrollToEnd(ListView list) {
 		// A 50000 px exact height lays out every row and the footer.
@@ -615,6 +645,30 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Lays the list out in a 480×600 viewport, scrolls it by hand down to the footer and tells its
+	 * scroll listener that it went idle, which loads the next page the way a reader reaches it.
+	 */
+	static void scrollDownToFooter(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 600);
+		// Twenty scrolls of 300 px cover far more than the rows of one page above the footer.
+		for (int i = 0; i < 20; i++) list.scrollListBy(300);
+		// The same listener scrollToEnd calls, so any list with paging can be driven this way.
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Lays the list out again in scrollDownToFooter's viewport, so getFirstVisiblePosition
+	 * reflects the position the list kept after new rows arrived.
+	 */
+	static int firstShown(ListView list) {
+		list.layout(0, 0, 480, 600);
+		return list.getFirstVisiblePosition();
+	}
+
 	static String distance(ListView list, int position) {
 		// getView binds the row at an adapter position, so position 1 is the first seller after
 		// the header.
